A button declared in a layout without `buttonType` or without `buttonSize` comes out only partly styled. A missing type also throws away a size that was set correctly, and each omission is recorded to Crashlytics as an exception. A value outside the known ones also leaves styling out.

A missing or unknown type should give a primary button, in its disabled look when `isDisabled` is set. A missing or unknown size should give a large button, including its text appearance. Neither omission should be recorded as an exception any more. Buttons that set both attributes to known values must look as they do today.

The view reads its type and its size with `getIntOrThrow`, inside one `try` block. That call throws when the attribute is absent, and the `catch` hands the exception to Crashlytics and carries on. So forgetting an attribute does not crash the screen, but everything after the throwing call is silently skipped. The type is read before the size, which means a missing `buttonType` loses both, while a missing `buttonSize` loses only the size.

Take a button with `buttonSize` set to small and no `buttonType`. Today the type read throws before `applyVariant` is entered, and `applySize` is never reached, so the small size that the layout asked for is ignored. The comment above the call admits as much and adds that any icons already read stay applied. The result is a button that has its icon but neither a variant style nor a size.

There is a second way to end up half styled, further down. In `applyVariant` every branch compares the variant with one of the three `ButtonVariant` values, and there is no `else`. If the value is 5, no branch matches and the button keeps whatever the inflated layout gives it, while the field still records 5. In `setTextStyleBasedOnSize` only SMALL and LARGE are handled. Its comment says that the padding and the icon size fall back to the LARGE values for an unknown size, so an unknown size probably yields a button with large padding around text that never received its appearance.

These are the same fault seen from two sides: the view has no consistent answer to the question of what a button is when its type or size is not usable. The code already leans towards one. The `variant` field starts as `ButtonVariant.PRIMARY.value`, and the size handling already treats LARGE as the fallback for padding and icon size. I therefore take PRIMARY and LARGE as the answers everywhere, and introduce no third choice.

For the missing attributes I use the plain `getInt` with a default, `ButtonVariant.PRIMARY.value` for the type and `ButtonSize.LARGE.value` for the size. The alternative is to keep `getIntOrThrow` and wrap each read in its own `try`. That would rescue the size when the type is missing, but it would still leave the button without a variant style and would still report an exception for something that now has a defined meaning. With `getInt` the import of `getIntOrThrow` has no use left, so it goes too. I keep the surrounding `try`, because the reads can still fail for other reasons, and such failures should still be recorded.

A default in the read does nothing for a value that is present but unknown, so `applyVariant` has to resolve its argument as well. I look up the `ButtonVariant` whose value matches, fall back to PRIMARY when none does, and store the resolved value in the field. Adding two fallback branches to the existing `when` would also style the button, but the field would go on holding a number that matches no style. Once the variant is an enum constant, a `when` over its three constants with the disabled flag decided inside each reads more plainly than six combined conditions, and it leaves no combination without a style.

Following the first example through the new lines, the type read returns 0, `applyVariant` picks `applyPrimaryStyle`, and the size read then returns SMALL, so `applySize` runs with the size that the layout asked for. With `isDisabled` set to true as well, the same button gets `applyPrimaryDisabledStyle`. A value of 5 resolves to PRIMARY, and the field holds 0 instead of 5. A secondary button without a size keeps its secondary style and is now given LARGE, where today its size read throws.

In `setTextStyleBasedOnSize` the LARGE branch becomes the `else`, so any size other than SMALL gets `R.style.TextAppearance_ButtonLarge`. For LARGE itself the result does not change. The order of variant first and size second has to stay, because the size's text appearance is meant to win over values set earlier on the button, as the comment there explains.

Two effects are noticeable from outside. Layouts that leave out an attribute will change their appearance, and any that relied on the bare inflated look will now be primary or large, so it is worth searching the layouts for such buttons. Crashlytics will also stop receiving entries for those omissions. Several comments describe the old behaviour, namely the file header, the one on the `variant` field, the one on `applyVariant`, the one beside the type read and the one in `setTextStyleBasedOnSize`, and they have to be corrected along with the code.

A test should inflate the view with no type and a small size, and check that both the primary style and the small text appearance arrive. It should also cover a type without a size, neither attribute, and a missing type combined with `isDisabled`. The six combinations of known type and disabled flag deserve a check as well, since the `when` that selects between them takes a new shape and their result must not move.

@@ -4,7 +4,8 @@
  * order: start and end icons first, then the variant with the disabled flag, and finally the size.
  * The variant and flag pick one of six style methods, which set the container, the button text,
  * the icon tint and the progress indicator. The size sets the padding, the icon size and the text
- * appearance. An exception while reading is recorded to Crashlytics and not rethrown.
+ * appearance. A missing or unknown variant counts as primary, and a missing or unknown size counts
+ * as large. An exception while reading is recorded to Crashlytics and not rethrown.
  */
 package tech.renlerex.shopx.design_system.customViews
 
@@ -15,7 +16,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.res.getIntOrThrow
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -28,7 +28,7 @@
 class KoinzButton : ConstraintLayout {
     private val binding: ButtonProgressBinding
     /**
-     * Holds the last variant passed to applyVariant, even one that matches no style.
+     * Holds the value of the last variant applied, which is always that of a ButtonVariant.
      */
     private var variant = ButtonVariant.PRIMARY.value
     private var state = ButtonState.NORMAL.value
@@ -64,33 +64,22 @@
 
     /**
      * Picks one of six style methods from the variant and the disabled flag; a variant outside
-     * 0..2 matches no branch and leaves the inflated styling as it is.
+     * 0..2 is treated as PRIMARY, so one of the styles is always applied.
      */
     private fun applyVariant(variant: Int, isDisabled: Boolean) {
-        this.variant = variant
-        when {
-            isDisabled.not() && variant == ButtonVariant.PRIMARY.value -> {
-                applyPrimaryStyle()
-            }
-
-            isDisabled.not() && variant == ButtonVariant.SECONDARY.value -> {
-                applySecondaryStyle()
-            }
-
-            isDisabled.not() && variant == ButtonVariant.TERTIARY.value -> {
-                applyTertiaryStyle()
-            }
-
-            isDisabled && variant == ButtonVariant.PRIMARY.value -> {
-                applyPrimaryDisabledStyle()
-            }
-
-            isDisabled && variant == ButtonVariant.SECONDARY.value -> {
-                applySecondaryDisabledStyle()
-            }
-
-            isDisabled && variant == ButtonVariant.TERTIARY.value -> {
-                applyTertiaryDisabledStyle()
+        val knownVariant = ButtonVariant.values().find { it.value == variant } ?: ButtonVariant.PRIMARY
+        this.variant = knownVariant.value
+        when (knownVariant) {
+            ButtonVariant.PRIMARY -> {
+                if (isDisabled) applyPrimaryDisabledStyle() else applyPrimaryStyle()
+            }
+
+            ButtonVariant.SECONDARY -> {
+                if (isDisabled) applySecondaryDisabledStyle() else applySecondaryStyle()
+            }
+
+            ButtonVariant.TERTIARY -> {
+                if (isDisabled) applyTertiaryDisabledStyle() else applyTertiaryStyle()
             }
         }
     }
@@ -109,16 +98,16 @@
                     typedArray.getDrawable(R.styleable.KoinzButton_iconEnd)?.let { icon ->
                         setButtonIcon(icon, 1)
                     }
-                    // getIntOrThrow throws when buttonType is missing, which also skips the size
-                    // below; any icons already read stay applied.
+                    // A missing buttonType means PRIMARY and a missing buttonSize means LARGE, so
+                    // leaving one out never keeps the other from being applied.
                     applyVariant(
-                        typedArray.getIntOrThrow(R.styleable.KoinzButton_buttonType),
+                        typedArray.getInt(R.styleable.KoinzButton_buttonType, ButtonVariant.PRIMARY.value),
                         typedArray.getBoolean(R.styleable.KoinzButton_isDisabled, false)
                     )
                     // The size is applied after the variant, so any attribute defined in the
                     // size's text appearance takes effect over the value set earlier on the
                     // button.
-                    applySize(typedArray.getIntOrThrow(R.styleable.KoinzButton_buttonSize))
+                    applySize(typedArray.getInt(R.styleable.KoinzButton_buttonSize, ButtonSize.LARGE.value))
                 } catch (exception: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(exception)
                 } finally {
@@ -187,14 +176,14 @@
     }
 
     private fun setTextStyleBasedOnSize(size: Int) {
-        // An unknown size applies no text appearance, unlike the padding and icon size, which fall
+        // An unknown size takes the LARGE text appearance, just as the padding and icon size fall
         // back to the LARGE values.
         when {
             size == ButtonSize.SMALL.value -> {
                 setTextStyle(R.style.TextAppearance_Small)
             }
 
-            size == ButtonSize.LARGE.value -> {
+            else -> {
                 setTextStyle(R.style.TextAppearance_ButtonLarge)
             }
         }
